A record limit of 0 should mean that no inbox messages are kept, but today it acts as no limit at all: both restoring saved messages and taking in a new set keep every live message. Make both respect a limit of 0, and leave positive limits as they are.

Both loops put an entry into the local map first and only then ask whether `inboxes.size() == getRecordLimit()`. That works for any limit of 1 or more, because the size passes through the limit on its way up. With a limit of 0 the first comparison already sees a size of 1, so the equality can never hold and the loop runs to the end. The smallest limit therefore behaves like an unlimited one. The rest of the program passes a limit to `updateRecordLimit` and also calls `loadInboxes`, so messages dropped by a zero limit can probably come back from the saved copy on the next load.

I want the check to come before the put and to use `>=`. Moving it settles the zero case, and `>=` also covers a limit that drops below the current size while the loop is running, since `getRecordLimit()` is read again on each pass. A special early return for 0 would be a poorer choice: in `updateInboxes` it would skip the `clear()` that has to empty the shared map, and it would leave the equality test just as fragile.

Take two live entries and a limit of 0. Today the sizes after each put are 1 and 2, neither equals 0, and both entries stay. With the check in front, the first pass sees 0 >= 0 and stops, so the map ends up empty. With three live entries and a limit of 2, today's loop stops right after the second put; the new one stops when it reaches the third, before putting it. The same two entries are kept in the same order.

In `updateInboxes` the check belongs ahead of the status carry-over and the log line, so a message that is not kept is neither altered nor logged as an inbox entry. Callers will notice one thing: at limit 0, an update now empties the shared map, and `storeInboxes` then saves that empty state. Tests should pin down limit 0 for both loading and updating, plus a positive limit with one message too many.

@@ -365,12 +365,11 @@
                             inboxJson.getLong("startTime"),
                             inboxJson.getLong("endTime"));
                     inbox.status = Status.valueOf(inboxJson.getString("status"));
+                    // Checked before the entry goes in, so a limit of 0 loads nothing.
+                    if (inboxes.size() >= getRecordLimit()) {
+                        break;
+                    }
                     inboxes.put(key, inbox);
-
-                    // Reading stops as soon as the map holds as many entries as the limit.
-                    if (inboxes.size() == getRecordLimit()) {
-                        break;
-                    }
                 } catch (Throwable t) {
                     MinevelLogger.d(t, "Load inbox failed: %s", key);
                 }
@@ -400,6 +399,11 @@
                 if (newInbox == null || curTime < newInbox.startTime || curTime >= newInbox.endTime) {
                     continue;
                 }
+                // Checked before the message goes in, so a limit of 0 keeps nothing and the shared
+                // map ends up empty.
+                if (inboxes.size() >= getRecordLimit()) {
+                    break;
+                }
                 AiqInbox inbox = AiqInbox.inboxes.get(key);
                 if (inbox != null) {
                     // Keeps the user's status across fetches, so a message marked READ stays READ
@@ -408,10 +412,6 @@
                 }
                 MinevelLogger.d("inbox: %s", key);
                 inboxes.put(key, newInbox);
-
-                if (inboxes.size() == getRecordLimit()) {
-                    break;
-                }
             }
 
             AiqInbox.inboxes.clear();
